Voice recording is meant to last exactly as long as the user holds the record button, but it can run with nobody holding it. If the finger is lifted while the permission prompt is open, recording starts anyway once permission is granted, and the button stays shrunken. If the system cancels the touch during a recording, the recording simply carries on.

Recording should start only if the button is still held when permission arrives; otherwise, tell the user to long-press. A cancelled touch should end the recording just as lifting the finger does, and the button should return to full size whenever the hold ends.

The long-press handler asks `PermissionUtils` for the microphone and storage permissions, and `onGranted` sets `isRecordStar` and calls `startRecord()` unconditionally. That is fine when the permissions are already there, because the callback then probably runs while the finger is still down. On first use, however, a prompt appears and the user has to answer it, which normally means taking the finger off the button. The grant then arrives after the hold has ended, and nothing in `onGranted` checks for that.

The touch listener cannot repair this, because it acts only when `isRecordStar` is true and the action is `ACTION_UP`. Take a press that sends `ACTION_DOWN`, triggers the long press, opens the prompt, and then sends `ACTION_UP` before the user grants. Under the present condition, that `ACTION_UP` finds `isRecordStar` false and is ignored. The grant then sets the flag and starts the recorder with no finger on the button, and only another touch on the button, leaving the screen or the 60-second limit ends it. The button also stays at scale 0.85, since the listener restores the size only inside the same condition.

Cancelled gestures have a similar gap. When a parent view or the system takes over the touch, the button receives `ACTION_CANCEL` instead of `ACTION_UP`, and no `ACTION_UP` follows for that gesture. With `isRecordStar` true and an action value of 3, which is `ACTION_CANCEL`, the present condition is false, so the recorder keeps running after the hold is over.

Both problems come from the same cause: the code knows whether it is recording, but not whether the button is held. I will therefore track the hold in its own flag, set on `ACTION_DOWN` and cleared on either `ACTION_UP` or `ACTION_CANCEL`. `onGranted` checks it before touching `isRecordStar`. If the hold is over, it shows a short message telling the user to long-press and returns. In the first example, the grant then finds the flag false and the recorder never starts. The next long press should go straight to recording, because the permission is already granted.

I considered reading the view's own `isPressed` state instead of keeping a flag. That state also changes when the finger slides off the view, and it is not necessarily cleared at the same moment as the release, so it answers a slightly different question. The touch listener already sees every event that matters, so a flag maintained there is more precise and easier to follow.

For `ACTION_CANCEL` during a recording, I let it take the same path as a lift: `isRecordStop` becomes true, `stopRecord()` runs, and the save and re-record buttons appear. Discarding the take would be harsher than necessary, because the user can still re-record. The size restoration moves out of the recording branch, so every release undoes the shrink, including one that happens while the prompt is open or before a denial. If the limit has already ended the recording while the finger is still down, the later release finds `isRecordStar` false and only restores the size.

Leaving the screen needs care too. A stopped activity may not receive the end of the gesture in time, and a grant arriving afterwards must not start the microphone. `onStop` therefore clears the flag and restores the scale after it has stopped the recorder and the player. One side effect is that a long press performed without any touch events, for example through an accessibility service, now gets the message instead of a recording that no release would end. I accept that, since the feature is defined by holding.

Tests should pin down the event orders. Down, long press, up, then grant must leave the recorder unstarted and the button at scale 1. Down, long press with permission already granted, then up must still produce a take, and replacing that up with a cancel must give the same result. A denial after the release must also leave the button at full size.

@@ -1,7 +1,8 @@
 /*
  * Records a voice introduction of up to 60 seconds while the user holds a button, plays it back
  * with pause and resume, and saves it through the presenter. A long press asks for microphone and
- * storage permission and starts the recorder. Lifting the finger, or the 60-second timer running
+ * storage permission and starts the recorder if the button is still held once that is granted.
+ * Lifting the finger, a cancelled touch, or the 60-second timer running
  * out, stops it and shows the save and re-record buttons. The flags isRecordStar and isRecordStop
  * decide which phase each button handler acts in, and recordTime, captured while recording, sizes
  * the playback countdown. The presenter also pages through sample texts, and a 301 reply hides the
@@ -58,6 +59,9 @@
     // 是否录音完毕，可以播放
     private var isRecordStop = false
 
+    // 手指是否仍按住录音按钮
+    private var isButtonHeld = false
+
     // 录音路径
     private var filePath = ""
 
@@ -111,6 +115,12 @@
                 PermissionUtils.permission("android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE")
                     .callback(object : PermissionUtils.FullCallback {
                         override fun onGranted(permissionsGranted: MutableList<String>) {
+                            // The finger may have left the button while the permission prompt was
+                            // open. Without a hold, no release would end the recording.
+                            if (!isButtonHeld) {
+                                ToastUtils.showShort("长按开始录音")
+                                return
+                            }
                             isRecordStar = true
                             // 开始录音
                             startRecord()
@@ -127,11 +137,21 @@
             // Returning false leaves the long press unconsumed.
             false
         }
-        // Only ACTION_UP during an active recording does anything here. Returning false lets the
-        // view keep its own touch handling, which is what detects the long press above.
+        // The button counts as held from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Either end
+        // restores its size and finishes an active recording. Returning false lets the view keep
+        // its own touch handling, which is what detects the long press above.
         findViewById<ConstraintLayout>(R.id.bt_record_play).setOnTouchListener { v, event ->
             Log.i("Record", event.action.toString())
-            if (isRecordStar && event.action == MotionEvent.ACTION_UP) {
+            val released = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                isButtonHeld = true
+            }
+            if (released) {
+                isButtonHeld = false
+                findViewById<ImageView>(R.id.iv_record_bt_bg2).scaleX = 1f
+                findViewById<ImageView>(R.id.iv_record_bt_bg2).scaleY = 1f
+            }
+            if (isRecordStar && released) {
                 isRecordStar = false
                 isRecordStop = true
                 // 停止录音
@@ -141,8 +161,6 @@
                 findViewById<ImageView>(R.id.iv_record_bt_end).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.bt_record_save).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.bt_record_again).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_record_bt_bg2).scaleX = 1f
-                findViewById<ImageView>(R.id.iv_record_bt_bg2).scaleY = 1f
                 // stopRecord clears filePath when MediaRecorder.stop fails, for example on a very
                 // short hold. In that case the screen goes straight back to the empty recording
                 // state.
@@ -510,5 +528,10 @@
         playTimerUtils?.cancel()
         stopRecord()
         stopPlaying()
+        // Leaving the screen ends the hold, so a permission granted afterwards cannot start a
+        // recording that nobody is holding the button for.
+        isButtonHeld = false
+        findViewById<ImageView>(R.id.iv_record_bt_bg2).scaleX = 1f
+        findViewById<ImageView>(R.id.iv_record_bt_bg2).scaleY = 1f
     }
 }
